When a video list fails to load, the user has no good way to try again. If a later page fails, the next pull for more skips it and asks for the page after it, so those videos stay missing. An error on load-more can also leave the footer loading, and a failed first page can leave a blank list. A failed or empty page should be requested again on the next pull, errors should end the loading animation, and a list with nothing loaded should show the empty view, which reloads when tapped.

The gap is in how this fragment handles a request that brings no rows. The onLoadMore listener runs page++ and then getData(), and its own comment admits that a failed or empty reply leaves the counter raised. The counter therefore records what was asked for, while the next load-more treats it as what was received. Those two values agree only as long as every request succeeds.

A short example shows the cost. Page 1 is on screen and page is 1. The user pulls for more, page becomes 2, and the request fails. The user pulls again, page becomes 3, and the rows of page 3 are appended directly after those of page 1. Nothing on the screen hints that page 2 is missing, and further pulling never brings it back, because the counter only goes up until something sets it to 1.

The second gap is onError. Today it shows a toast for every code except 401 and does nothing else. It calls neither finishRefresh nor finishLoadMore, so if an error is the only answer to a load-more, the footer keeps its loading state. The refresh library probably starts no second load-more while one is still running, so the user could not even pull again. Ending both animations there is a precondition for any retry.

The third gap is the first page. Pull-to-refresh is switched off with setEnableRefresh(false), so the only thing that asks for page 1 again after initData is onResume. If the first request fails, the user has to leave the screen and come back. The comment on onGetUserVideoLists also says that a failure changes nothing on screen, which for a first load means a blank list. The empty view videoLi already exists for this situation, so it is the natural place to offer a reload.

For the counter, I want a separate record of the last page whose rows actually reached an adapter. I call it loadedPage and set it at the end of setAdapter and setMineAdapter, the two functions that put rows into the lists. Load-more then asks for loadedPage + 1. In the example above, the failed request leaves loadedPage at 1, so the second pull sets page to 2 again, and page 3 is requested only after the rows of page 2 have been appended.

The obvious alternative is to decrement page whenever a reply fails or is empty. That would have to happen in every list callback and in onError, and it breaks if one failure is ever reported through both a callback and onError, because the counter would then drop twice. Recording success in two places is smaller and cannot be applied twice by mistake. It also leaves page with its present meaning while a reply is handled, where 1 means replace and anything higher means append.

An empty later page follows the same rule. If pages 1 to 3 hold rows and page 4 comes back empty, loadedPage stays at 3 and the next pull asks for 4 again, where today it would ask for 5. That is the better request, since a video that appears later would turn up on page 4. I am not adding an end-of-list marker: that is a separate wish, and it would need a decision in each callback.

I considered switching pull-to-refresh back on, since onRefresh is already written. It would not help on the empty view, because refreshLayout is set to GONE while videoLi is visible, so there is nothing to pull. It would also change the gesture on lists that work well today. A click listener on videoLi reaches exactly the state in which the user is stuck and leaves the populated list alone.

The tap, onRefresh and onResume all need the same two steps, page = 1 followed by getData(). I put them in reloadFirstPage so the three ways back to the first page cannot drift apart. For onResume this is the same behaviour as now. The empty view stays visible until the reply arrives, and several quick taps only repeat the page 1 request, whose rows replace the list and do not pile up in it.

When an error arrives, what to show depends on whether there are rows to keep. showEmptyIfNothingLoaded switches to the empty view only when loadedPage is 0. If three pages are loaded and the reload in onResume ends in onError, loadedPage is still 3, the rows stay visible as they do today, and the next load-more asks for page 4. Today that pull would ask for page 2 and append rows that the list already holds. I use the same helper for the failure case of onGetUserVideoLists, so a failed reload there does not wipe the screen either.

That reasoning holds only if loadedPage describes the adapters currently attached. initData creates them with empty lists and probably runs again whenever the view is recreated, for instance inside a pager. I therefore reset loadedPage to 0 in initData before the first getData(). Without the reset, a recreated view would claim pages that its new adapter does not hold, and an error would leave a blank list once more.

onError gains its first access to binding, so its timing matters. A reply can arrive after the view has been destroyed, and at the moment a late error costs no more than a toast. I keep the toast first and return when view is null before touching refreshLayout. Code 401 still shows no message, but it does end the animations and bring up the empty view when nothing is loaded, since that request is finished as well.

For callers nothing changes in the interface. UserCenterPersonalFragment builds this fragment as MyVideoFragment(2, "1") through MyVideoFragment(2, "4"), and the constructors and public members stay as they are. The new property and helpers are private. Two comments do need correcting, because they say that only load-more and onResume change page and that a failure in onGetUserVideoLists changes nothing on screen.

A test should pin the page numbers that reach the presenter. After page 1 loads and page 2 fails, the next load-more must request "2", and after it succeeds the one that follows must request "3". An onError before any rows have arrived must make videoLi visible, and a tap on it must request "1". An onError with rows loaded must leave refreshLayout visible and its footer no longer loading. A case with code 401 should confirm the same outcome without a toast.

@@ -6,8 +6,9 @@
  * callbacks, which end the loading animations, replace the list on page 1 or append to it on later
  * pages, and switch between the list and the empty view. The playing item follows the scroll
  * position once the list settles, and playback stops on pause, before each request and on a
- * matching PlayEvent from EventBus. The shared page counter is reset to 1 on every resume and
- * raised by load-more.
+ * matching PlayEvent from EventBus. The shared page counter is reset to 1 on every resume and on
+ * a tap on the empty view; load-more sets it to the page after the last one that brought rows, so
+ * a failed or empty page is requested again.
  */
 package com.dorvimex.art.main
 
@@ -105,6 +106,11 @@
      */
     var mTopItemPosition = -1
     /**
+     * The last page whose rows reached the current adapter, 0 while it has none. Unlike page, it
+     * is not moved by a request that fails or comes back empty.
+     */
+    private var loadedPage = 0
+    /**
      * Set by whichever branch of initData runs and read with !! in the scroll listener, so it must
      * exist before the list is scrolled.
      */
@@ -246,23 +252,28 @@
             })
         }
 
-        // With pull-to-refresh switched off, only load-more and onResume change page, and
-        // onRefresh below runs only if refresh is enabled again.
+        // The adapter created above is empty, whatever an earlier view had loaded.
+        loadedPage = 0
+        // With pull-to-refresh switched off, only load-more, onResume and a tap on the empty view
+        // change page, and onRefresh below runs only if refresh is enabled again.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
+        // The list cannot be pulled while the empty view replaces it, so a tap there reloads. The
+        // empty view stays until the reply brings rows.
+        binding.videoLi.setOnClickListener {
+            reloadFirstPage()
+        }
         // The first request uses whatever page value BaseFragment holds at this point.
         getData()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
-
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more raises page before the request, for example from 1 to 2, so the
-                // response is appended; a failed or empty reply leaves the counter raised.
-                page++
+                // Counts from the last page that brought rows: after page 1 this asks for 2, and
+                // asks for 2 again if that reply failed or was empty.
+                page = loadedPage + 1
                 getData()
             }
         })
@@ -370,7 +381,7 @@
 
     /**
      * Page 1 replaces the adapter's list; later pages append to it and redraw; a page below 1
-     * changes nothing.
+     * leaves the list alone. The page is then recorded as the last one loaded.
      */
     private fun setAdapter(list: java.util.ArrayList<GetUserVideoListResult.DataBean.ListBean>) {
         if (page == 1) {
@@ -379,7 +390,27 @@
             personalVideoAdapters?.list?.addAll(list)
             personalVideoAdapters?.notifyDataSetChanged()
         }
-
+        loadedPage = page
+    }
+
+    /**
+     * Requests the first page again. Resetting page before the request makes the response replace
+     * the list instead of appending to it.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Shows the empty view, where a tap reloads, unless rows are already loaded; those stay on
+     * screen when a later request fails.
+     */
+    private fun showEmptyIfNothingLoaded() {
+        if (loadedPage == 0) {
+            binding.videoLi.setVisibility(View.VISIBLE)
+            binding.refreshLayout.setVisibility(View.GONE)
+        }
     }
 
     private fun setMineAdapter(list: java.util.ArrayList<GetMyVideoResult.DataBean.ListBean>, types: String) {
@@ -414,6 +445,8 @@
             }
 
         }
+        // Only replies with rows get here, so load-more can continue from this page.
+        loadedPage = page
     }
 
     /**
@@ -509,8 +542,8 @@
     }
 
     /**
-     * On failure nothing changes on screen; on success with rows it relies on setMineAdapter to
-     * hide the empty view and passes an empty types.
+     * On failure the empty view appears only if no rows are loaded yet; on success with rows it
+     * relies on setMineAdapter to hide the empty view and passes an empty types.
      */
     override fun onGetUserVideoLists(result: GetMyVideoResult) {
         binding.refreshLayout.finishRefresh()
@@ -523,9 +556,9 @@
                 binding.videoLi.setVisibility(View.VISIBLE)
                 binding.refreshLayout.setVisibility(View.GONE)
             }
-        }
-
-
+        } else {
+            showEmptyIfNothingLoaded()
+        }
     }
 
     /**
@@ -637,12 +670,20 @@
     }
 
     /**
-     * Every error is shown as a toast except code 401, which produces no message.
+     * Every error is shown as a toast except code 401, which produces no message. Either way the
+     * request is over, so the loading animations end and the user can try again.
      */
     override fun onError(code: Int, msg: String) {
         if (code != 401) {
             ToastUtil.showTipToast(msg)
         }
+        // An error can arrive after the view is destroyed; then there is nothing left to update.
+        if (view == null) {
+            return
+        }
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        showEmptyIfNothingLoaded()
     }
 
     /**
@@ -676,10 +717,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Resetting page before the request makes the response replace the list instead of
-        // appending to it.
-        page = 1
-        getData()
+        reloadFirstPage()
     }
 
     override fun onStop() {
